The item-unit list can only be shown fully editable. Every non-stock row gets a working switch, and every switched-on row gets enabled quantity fields. That does not fit screens where a user should look at an item's units and conversion factors without changing them, such as reviewing an item that is already saved. The screen needs a way to show the same list read-only, with nothing toggleable or typeable, and to switch back to the normal editable behaviour. Lists that never ask for this must behave exactly as they do now.

Today the rows decide their interactivity from two things only: whether the row's unit is the stock unit, and whether its switch is on. In onBindViewHolder, the stock-unit row gets setChecked(true) and setEnabled(false) on its switch. Every other row gets setEnabled(true). The two quantity fields are then enabled exactly when holder.unitSwitch.isChecked() is true. The switch listener in the holder repeats that rule with fromQtyField.setEnabled(isChecked) and toQtyField.setEnabled(isChecked). Nothing in the adapter can say "show, but do not allow changes", so any screen that wants a view-only list has no way to get one.

I want one adapter-wide flag that defaults to editable, plus a public setter. Flipping the flag must take effect on rows already on screen. The existing setStockUnitShortName only stores its value and waits for the next bind, as its javadoc says. For a mode switch that is too lazy, so the new setter calls notifyDataSetChanged so every visible row rebinds at once.

I considered disabling the whole RecyclerView from the outside, or having the fragment walk the child views. Disabling a parent view does not disable its children in Android, and poking at child views fights recycling: a recycled holder would come back in whatever state bind leaves it. The enablement rules already live in onBindViewHolder and the switch listener, so the read-only condition belongs in those same two spots. That way every bind, including a bind of a recycled holder, computes the right state.

In onBindViewHolder the stock row stays as it is. Its switch is already disabled, and the flag makes no difference there. For the other rows, setEnabled(true) becomes setEnabled(editable). The quantity fields get setEnabled(editable && holder.unitSwitch.isChecked()). The comments above both spots describe the old rule, so I reword them to mention the read-only case.

The switch listener needs the same gate. That is not because a user can toggle a disabled switch. It is because onBindViewHolder itself calls setChecked, and that fires onCheckedChanged whenever the state actually flips. Without the gate, the listener would enable the fields again in read-only mode before bind disables them. That happens to end in the right state only because of ordering, and I would rather not rely on it. So the listener also uses editable && isChecked.

Deliberately, everything else in that listener stays as it is. The early return for the stock row, the reset of both quantities to "1" when a row turns on, and the write of "is_default" into the caller's JSONArray are all left alone. In read-only mode the only calls into the listener come from bind, which sets the switch from the row's own "is_default". So the value written back is the one already there. The debounced text callbacks are also unchanged. Bind still calls setText, so fromQuantityChanged and toQuantityChanged still receive each row's bound values in both modes, exactly as today. A fragment that wants silence in read-only mode can check the flag itself through the getter. I also update the class header so it mentions the mode.

Take a row with "munit_name" "BOX", "is_default" "Y" and "conv_from_qty" "12", with the stock unit "PCS". In the default mode, and today, the BOX switch is enabled and checked, and both fields are enabled with "12" in the from field. After the screen switches to read-only, the same row shows the switch checked but disabled, and both fields disabled with the same texts. A row with "is_default" "N" is unchecked with disabled fields in both modes, but its switch is enabled only in editable mode. The PCS row's switch is identical in both modes. Switching back to editable rebinds and restores the first picture.

The only caller creates the adapter, calls updateList and setStockUnitShortName, and implements the two EventListener methods. None of that changes, and since the default is editable, it sees no difference. A test should cover three things. First, a freshly built adapter binds a non-stock checked row with the switch and both fields enabled. Second, after setEditable(false) the same row binds with all three disabled while keeping its checked state and texts, and the stock row stays checked and disabled in both modes. Third, setEditable(true) brings the first state back.

@@ -4,7 +4,8 @@
  * to updateList, and the switch writes its state back into that same array as "is_default" "Y" or
  * "N". Typed quantities are not stored here. Instead, once a field has been still for 400 ms, its
  * text and row position go to the EventListener. Until setStockUnitShortName is called no row
- * counts as the stock unit, because equalsIgnoreCase(null) is false.
+ * counts as the stock unit, because equalsIgnoreCase(null) is false. setEditable(false) shows the
+ * same rows read-only: every switch and quantity field is disabled until setEditable(true).
  */
 package com.melrarix.concorderp.adapters;
 
@@ -40,6 +41,11 @@
      * fixed.
      */
     String stockUnitShortName;
+    /**
+     * When false, every switch and quantity field is disabled so the list only shows the units.
+     * Defaults to true.
+     */
+    boolean editable = true;
     public ItemUnitRecyclerviewAdapter(EventListener listener) {
         this.listener = listener;
     }
@@ -65,20 +71,22 @@
         try {
             JSONObject object = items.getJSONObject(position);
             // The stock unit row gets a disabled switch so the user cannot change it; every other
-            // row has its switch enabled again, since a recycled holder may have been disabled.
+            // row has its switch enabled again unless the adapter is read-only, since a recycled
+            // holder may have been disabled.
             if (object.getString("munit_name").equalsIgnoreCase(stockUnitShortName)) {
                 holder.unitSwitch.setChecked(true);
                 holder.unitSwitch.setEnabled(false);
             } else {
-                holder.unitSwitch.setEnabled(true);
+                holder.unitSwitch.setEnabled(editable);
             }
             // The checked state comes from "is_default" equal to "Y" in any case; a missing key
             // counts as off.
             holder.unitSwitch.setChecked(object.has("is_default") && object.getString("is_default").equalsIgnoreCase("Y"));
             holder.editableUnitText.setText(object.getString("munit_name"));
-            // The quantity fields can be edited only while the row's switch is on.
-            holder.fromQtyField.setEnabled(holder.unitSwitch.isChecked());
-            holder.toQtyField.setEnabled(holder.unitSwitch.isChecked());
+            // The quantity fields can be edited only while the row's switch is on and the adapter
+            // is not read-only.
+            holder.fromQtyField.setEnabled(editable && holder.unitSwitch.isChecked());
+            holder.toQtyField.setEnabled(editable && holder.unitSwitch.isChecked());
             // A missing conversion value is shown as "0" rather than left blank or thrown.
             holder.toQtyField.setText(object.has("conv_to_qty") ? object.getString("conv_to_qty") : "0");
             holder.fromQtyField.setText(object.has("conv_from_qty") ? object.getString("conv_from_qty") : "0");
@@ -140,8 +148,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    fromQtyField.setEnabled(isChecked);
-                    toQtyField.setEnabled(isChecked);
+                    // Binding also flips the switch, so read-only mode must keep the fields
+                    // disabled here as well.
+                    fromQtyField.setEnabled(editable && isChecked);
+                    toQtyField.setEnabled(editable && isChecked);
                     try {
                         // Turning a unit on resets both quantities to "1". Turning it off keeps
                         // the text but disables the fields.
@@ -167,4 +177,17 @@
     public void setStockUnitShortName(String data) {
         stockUnitShortName = data;
     }
+
+    /**
+     * Switches the whole list between editable and read-only, and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
